When a plugin message reaches the download handler, nobody can tell what became of it. If the dialog reports too little space, the message is dropped without any signal from the handler. If the download does begin, the only sign is a system notification, which the reader's own code cannot react to. Let the code that sets up the handler ask to be told, for each message, whether the download was requested or turned down for lack of space, and for which plugin. Handlers set up without asking must behave exactly as they do now.

The handler makes one decision per message: it asks `host.hasEnoughSpace()` and either starts the download or does nothing. The body of that `if` ends with `requestWithParams` and `showDownloadNotice`, and there is no `else`. So both results end quietly as far as code is concerned. A refusal leaves no trace from this class, and a start leaves only a notification, which is meant for the user and not for the screen that sent the message.

That matters because the handler runs later than the code that triggers it. Whoever wants to switch a button to a waiting state, or turn it back after a refusal, has no moment to hook into. `hasEnoughSpace()` belongs to the dialog, so the dialog could set a flag there, but that mixes a question with a side effect and still says nothing about the point at which the request has gone out.

I want a small nested interface, `StartListener`, with one method per outcome: `onDownloadStarted` and `onNotEnoughSpace`. Both receive the `PluginInfoData` from the message, so one listener can serve several plugins. Two methods read better than one with a boolean, since the caller's reactions have little in common. I leave the `DownloadTask` out of it: the same object is handed on for the request and the notice, and a listener that altered it could disturb either.

Registration is a setter and not another constructor argument. The dialog creates the handler with `new PluginDownloadHandler(this)` and keeps it in a field declared as plain `Handler`. That expression has to go on compiling, and a setter on the subclass could not be reached through such a field. So `setStartListener` returns the handler itself, which lets the call be chained onto the construction inside the same field initialiser. Passing null takes the listener away again.

The start is reported last, after the request is issued and the notice is shown. A listener that closes the dialog or throws then cannot stop the request or the notice for that message. The name needs care, though: started means requested, not finished. Whether the download succeeds is still reported through whatever handler the presenter was given, and the comment on the method says so, to keep anyone from treating this as completion.

On the refusal side I do the cast of `msg.obj` inside the new branch, and only when a listener is present. Today a message that is refused for space never has its `obj` looked at, at least not in the lines I am touching, so moving the cast ahead of the check could make a message with some other payload fail where it is now ignored. Keeping it in the branch preserves that. It is also safe for a listener to hold on to the `PluginInfoData`, because it gets the payload and not the `Message`, which the platform recycles after dispatch.

Take a message for a font while `hasEnoughSpace()` returns false. Under the present lines `handleMessage` returns and nothing has happened. Under the new lines, with a listener set, `onNotEnoughSpace` is called once with that font's `PluginInfoData`; without a listener the `else if` condition is false and the method returns as before. Now take the same message with `hasEnoughSpace()` returning true. The request goes out and the starting notice appears in both versions, and then `onDownloadStarted` is called once with the same object if somebody registered for it.

One thing still has to be checked before the dialog uses this: `hasEnoughSpace()` may already show the user a message when space is short. If it does, a listener that shows its own would tell the user twice, so it should probably limit itself to restoring the state of the controls. Nothing here forces that choice, since the handler only reports and shows no text of its own.

A test should pin down four cases: enough space with a listener, too little space with one, and both again with none. With a listener, exactly one of the two methods is called per message, with the very object from `msg.obj`, and `onDownloadStarted` comes after the request and the notice. Without one, a refused message whose `obj` is of another type must still pass without an exception. I would also check that the setter returns the same handler and that setting null stops the calls. The opening comment has to mention the new reporting too, as it sums up what the handler does.

@@ -2,7 +2,9 @@
  * Starts a plugin download when a message carries a PluginInfoData in obj, but only if the dialog
  * reports enough space. It fills a DownloadTask from the dialog's plugin info, picks the file
  * suffix and result handler from the plugin type, passes everything in a Bundle to a
- * DownloadContentPresenter, and then posts a download-started notification.
+ * DownloadContentPresenter, and then posts a download-started notification. A StartListener, if
+ * one is set, is told for each message whether the download was requested or was turned down for
+ * lack of space.
  */
 package com.obletec.bplusc.reader;
 
@@ -21,10 +23,39 @@
 import com.obletec.bplusc.reader.recentlyread.NotificationType;
 
 class PluginDownloadHandler extends Handler {
+    /**
+     * Learns what became of each plugin message. Exactly one of the methods is called per message,
+     * on the thread this handler runs on.
+     */
+    interface StartListener {
+        /**
+         * The download has been requested and its notice shown. It is not finished yet: the result
+         * still goes to the handler that was given to the presenter.
+         */
+        void onDownloadStarted(PluginInfoData infoData);
+
+        /**
+         * The dialog reported too little space, so nothing was requested.
+         */
+        void onNotEnoughSpace(PluginInfoData infoData);
+    }
+
+    // Null as long as nobody asked to be told.
+    private StartListener startListener;
+
     final PluginDownloadDialog host;
 
     PluginDownloadHandler(PluginDownloadDialog dialog) {
         host = dialog;
+    }
+
+    /**
+     * Sets who is told about the outcome of each message, or null for nobody. Returns this handler,
+     * so that the call can follow the constructor where the result is only kept as a Handler.
+     */
+    PluginDownloadHandler setStartListener(StartListener listener) {
+        startListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +103,13 @@
             downloader.requestWithParams(params);
             // The notice is shown right after the request is issued and describes the same task.
             DownloadNotifier.showDownloadNotice(host.activity, task, DownloadState.DOWNLOAD_STARTING.ordinal(), NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+            // Reported last, so that nothing the listener does can hold up the request or the notice.
+            if (startListener != null) {
+                startListener.onDownloadStarted(infoData);
+            }
+        } else if (startListener != null) {
+            // Without a listener a refused message is dropped and its obj is never looked at.
+            startListener.onNotEnoughSpace((PluginInfoData)msg.obj);
         }
     }
 }
